The steps menu should log one time-elapsed event for each visit to the screen, but it doesn't do so reliably. Once a journey has been paused, coming back to the menu and leaving it again logs nothing, even though a new start time was recorded. The same happens after completion if the screen restarts with its view intact. In the other direction, a pause and a completion during one visit produce two events. Each visit, from start to its first exit, should give exactly one event describing that exit. Navigation to the finish step must keep working as it does today.

The screen has three ways to report that it is being left. The complete observer sets `isJourneyCompleted` and logs, the pause observer sets `isJourneyInterrupted` and logs, and `onStop` logs only when both flags are false. The flags do two jobs at once: they tell `collectAndLogMetric` which outcome to report, and they tell `onStop` that an event has already gone out. The second job only makes sense within one visit, yet nothing ties the flags to a visit.

The start of a visit is clear enough. `onStart` calls `recordScreenStartTime` on every start, so each return to the menu begins a new measurement. The flags don't follow that rhythm. `onViewCreated` sets `isJourneyCompleted` back to false and leaves `isJourneyInterrupted` alone, and a restart that keeps the view passes through neither reset. So the clock restarts while the memory of having logged survives.

Take a pause as the first example. The pause observer sets `isJourneyInterrupted` to true and logs. If the same fragment instance later gets a new view, `onViewCreated` clears only the completed flag. The user looks at the menu and leaves, and `onStop` evaluates `!isJourneyCompleted && !isJourneyInterrupted` as true and false, which is false. Nothing is logged, and every later plain stop of that instance is silent too.

The completed flag has a narrower version of the same gap. If the fragment stops and starts again without its view being recreated, `isJourneyCompleted` is still true, and the next stop is skipped although a new start time was taken. How often that happens depends on how the host handles the Finish event, which probably closes the menu quickly, but the fragment shouldn't rely on that.

The opposite fault sits in the observers. Neither of them checks whether the visit has already been reported. If pause fires and completion follows before the screen stops, the first logs the interruption branch, and the second sets `isJourneyCompleted` and logs the completion branch. That makes two events measured from one start time. A repeated completion would do the same with two completion events.

The smallest remedy would be clearing `isJourneyInterrupted` next to the other flag in `onViewCreated`. That cures the first example only. Restarts that keep the view would still be silent, and the double event would remain. Moving both resets into `onStart` goes further, but still leaves two booleans that can both be true and two observers that log unconditionally. The state I really want is a single one: is this visit open, and if not, how did it end.

So I model the exit as a private enum, `VisitExit`, with `COMPLETED`, `INTERRUPTED` and `STOPPED`, and keep one nullable `visitExit` where null means the visit is open. `beginVisit` sets it to null and records the start time, so those two facts can't drift apart again. `endVisit` returns at once if an exit is already stored, and otherwise stores the one given and logs it. The observers and `onStop` all go through it, so the once-per-visit rule lives in one place.

`collectAndLogMetric` then takes the exit as a parameter and switches on it. The old order between completion and interruption existed because both flags could be set together, and with one value that question disappears. The `STOPPED` branch keeps its inner order: it first asks the activity whether the journey is being left, and otherwise falls to the current step's result. I leave the contents of the outcome branches alone, because the keys and values being sent are not at fault and whatever receives them should see the same shapes.

The reset point depends on lifecycle order. The observers are registered with `viewLifecycleOwner`, and a fragment's view lifecycle reaches its started state only after `onStart` has returned. A completion or pause waiting for delivery therefore arrives after `beginVisit` has opened the visit, never before it. This is why `onViewCreated` needs no reset of its own, and I leave a short comment there so nobody puts one back.

Both observers end by assigning the same `StepNavEvent` with `Step.StepType.Finish` and a list holding `Step.StepState.Finish`. Since they now differ only in the exit they report, I put the shared part in `finishJourney`. The order is kept: the exit is stored, then the event is logged, then navigation is set. The early return sits inside `endVisit` and not in `finishJourney`, so a second signal in the same visit still navigates exactly as it does now. It only stops producing another event.

With the new lines the first example comes out differently. The pause stores `INTERRUPTED` and logs. On return, `onStart` sets `visitExit` to null, and the following stop calls `endVisit(VisitExit.STOPPED)`, which logs the leave or current-step outcome. In the second example, pause stores `INTERRUPTED` and logs once. The completion that follows finds a value there and logs nothing, and both still set the Finish navigation.

Two consequences are deliberate. When pause comes first and completion second, the visit is reported as an interruption, whereas today a completion event follows as well. I think the first exit is the honest answer, because that is what sent the user to the finish step. The other is that someone who completes the journey, backgrounds the app while the menu is still up and comes back has begun a new visit, so the next stop is reported. Its start time is new as well, so the event measures only that return.

There are things I don't try to settle here. If the two view model observers are ordinary `LiveData` that keep their last value, a recreated view would receive the old signal again and go straight to Finish. That is already so today, and whether they are single-shot still has to be checked. The touch counter is started through `initTouchCounter` when the view is created, so its count probably spans visits that share a view, and I leave that as it is.

Tests should pin the sequences and not the enum. Start and stop gives one event. Start, complete, stop gives one, with the completion outcome, and the same with pause gives one with the interruption outcome. Pause, stop, new view, start, stop gives two in total, the second being a plain stop, and complete, stop, start, stop on the same view gives two as well. Pause followed by complete in one visit gives a single interruption event while the Finish navigation is set both times.

@@ -1,10 +1,11 @@
 /*
  * Shows the journey's steps menu, wires its exit and done buttons to the shared journey view
  * model, and logs one time-elapsed metric when the screen is left. collectAndLogMetric builds that
- * metric from the view model's step dimensions. It adds one outcome chosen in priority order
- * (completion, interruption, leaving, current step result), then the done button state and a touch
- * count. onStart records the screen start time. onStop logs only when neither the complete nor the
- * pause observer has already logged, so each of those exits is reported once. Metric keys and
+ * metric from the view model's step dimensions. It adds one outcome that follows from how the visit
+ * ended (completion, interruption, or a plain stop, which reports leaving or the current step
+ * result), then the done button state and a touch count. A visit opens in onStart, which also
+ * records the screen start time, and ends with its first exit: the complete observer, the pause
+ * observer or onStop. Only that first exit is logged, so each visit is reported once. Metric keys and
  * values are produced at run time by the companion's two decoders, which call helper methods
  * looked up through MethodResolver by reflection and cached by id.
  */
@@ -50,22 +51,71 @@
     private val TAG = decodeBlock(intArrayOf(), 17 - (ViewConfiguration.getTouchSlop() shr 8)).intern()
 
     /**
-     * Both flags are set by the complete and pause observers before they log, so
-     * collectAndLogMetric takes their branch and onStop skips a second event.
-     */
-    private var isJourneyCompleted = false
-    private var isJourneyInterrupted = false
-
-    /**
-     * Appends to the list returned by getStepDimensions, then sends it. The branches are
-     * exclusive: completion wins over interruption, interruption wins over the activity reporting
-     * a leave, and only when none holds is the current step's result reported.
-     */
-    private fun collectAndLogMetric() {
+     * The ways a visit to this screen can end. Each one selects its own branch in
+     * collectAndLogMetric.
+     */
+    private enum class VisitExit {
+        /** The complete observer fired. */
+        COMPLETED,
+
+        /** The pause observer fired. */
+        INTERRUPTED,
+
+        /**
+         * The screen stopped before either observer fired, for example by going back or by
+         * backgrounding the app.
+         */
+        STOPPED
+    }
+
+    /**
+     * How the current visit ended, or null while it is still open. Only beginVisit and endVisit
+     * write it.
+     */
+    private var visitExit: VisitExit? = null
+
+    /**
+     * Opens a new visit. The exit of the previous visit is forgotten together with its start time,
+     * so an earlier completion or pause cannot silence this visit.
+     */
+    private fun beginVisit() {
+        visitExit = null
+        journeyViewModel.recordScreenStartTime()
+    }
+
+    /**
+     * Ends the open visit and logs its metric. The first exit wins: once a visit has ended,
+     * further exits are ignored until beginVisit opens the next one.
+     */
+    private fun endVisit(exit: VisitExit) {
+        if (visitExit != null) return
+        visitExit = exit
+        collectAndLogMetric(exit)
+    }
+
+    /**
+     * Ends the visit, then posts the Finish navigation. Logging comes first so that it reads the
+     * screen as the user left it. The navigation is posted even when the visit had already ended.
+     */
+    private fun finishJourney(exit: VisitExit) {
+        endVisit(exit)
+
+        journeyViewModel.navEvent.value = StepNavEvent(
+            type = Step.StepType.Finish,
+            steps = listOf(Step.StepState.Finish),
+        )
+    }
+
+    /**
+     * Appends to the list returned by getStepDimensions, then sends it. The exit selects exactly
+     * one outcome branch. For a plain stop, the activity reporting a leave wins over the current
+     * step's result.
+     */
+    private fun collectAndLogMetric(exit: VisitExit) {
         val elementsToLog = journeyViewModel.getStepDimensions(false)
-        when {
-            // Priority 1: journey completed
-            isJourneyCompleted -> {
+        when (exit) {
+            // Journey completed
+            VisitExit.COMPLETED -> {
                 elementsToLog.add(
                     Dimension(
                         decodeBlock(intArrayOf(), 12 - SystemClock.elapsedRealtimeNanos().compareTo(0L)).intern(),
@@ -77,8 +127,8 @@
                     )
                 )
             }
-            // Priority 2: journey interrupted (pause flow)
-            isJourneyInterrupted -> {
+            // Journey interrupted (pause flow)
+            VisitExit.INTERRUPTED -> {
                 elementsToLog.add(
                     Dimension(
                         decodeBlock(intArrayOf(), SystemClock.elapsedRealtimeNanos().compareTo(0L) + 10).intern(),
@@ -86,8 +136,9 @@
                     )
                 )
             }
-            else -> {
-                // Priority 3: leaving journey
+            // Plain stop: neither completed nor paused during this visit
+            VisitExit.STOPPED -> {
+                // Leaving the journey is checked first
                 if ((activity as JalteZoSDKBaseActivity?)?.isJourneyLeaving() == true) {
                     elementsToLog.add(
                         Dimension(
@@ -195,25 +246,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Called on every start, so returning to this screen records a new start time.
-        journeyViewModel.recordScreenStartTime()
+        // Called on every start, so returning to this screen opens a new visit with a new start
+        // time.
+        beginVisit()
     }
 
     override fun onStop() {
         super.onStop()
-        // Skips logging when completion or pause has already logged. Otherwise any stop, including
-        // backgrounding, logs the leave or current-step outcome.
-        if (!isJourneyCompleted && !isJourneyInterrupted)
-        collectAndLogMetric()
+        // Does nothing when completion or pause has already ended this visit. Otherwise any stop,
+        // including backgrounding, logs the leave or current-step outcome.
+        endVisit(VisitExit.STOPPED)
     }
 
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
         binding.viewModel = journeyViewModel
-        // Only the completed flag is reset when the view is recreated; the interrupted flag keeps
-        // its value.
-        isJourneyCompleted = false
+        // The visit state needs no reset here: onStart opens the visit before the observers below
+        // can deliver anything.
 
         initTouchCounter(view)
 
@@ -231,29 +281,13 @@
             }
         }
 
-        // Order matters: the flag is set first so the completion branch is chosen, and logging
-        // reads the button state before the Finish navigation is posted.
+        // Completion and pause share one path and differ only in the exit they report.
         journeyViewModel.completeJourneyObserver.observe(viewLifecycleOwner) {
-            isJourneyCompleted = true
-            collectAndLogMetric()
-
-            journeyViewModel.navEvent.value = StepNavEvent(
-                type = Step.StepType.Finish,
-                steps = listOf(Step.StepState.Finish),
-            )
-        }
-
-        // Mirrors the completion path but sets the interrupted flag, so the pause branch is logged
-        // before the same Finish navigation.
+            finishJourney(VisitExit.COMPLETED)
+        }
+
         journeyViewModel.pauseJourneyObserver.observe(viewLifecycleOwner) {
-            isJourneyInterrupted = true
-            collectAndLogMetric()
-
-
-            journeyViewModel.navEvent.value = StepNavEvent(
-                type = Step.StepType.Finish,
-                steps = listOf(Step.StepState.Finish),
-            )
+            finishJourney(VisitExit.INTERRUPTED)
         }
 
         binding.imgExit.setOnSingleClickListener {
